The one-time upload of dashboard tiles and favorites marks itself as done before anything reaches the server. If the app is closed mid-upload, or no editable dashboard has a visible widget yet, the persisted flag still says "saved", so the customization is never sent unless someone forces it. A forced send made while an upload is running is also silently dropped. The flag should mean "the server accepted the customization". Only one upload should run at a time. A forced send that arrives during an upload should still happen once that upload ends.

Today `sendCustomization` reads the Hawk flag `CUSTOMIZATION_SAVED`. If the flag is false, it grabs the dashboards and immediately writes `true`, then starts a background thread that gathers widget and favorite information and calls `repository.saveDashboard`. The comment above that `Hawk.put` says why: writing the flag early means a second call made during the upload does nothing. So the persisted flag serves two purposes. It is an in-process "upload running" guard, and it is a durable "the server has this" marker. Those two meanings don't line up.

Writing a persisted value to block concurrent calls inside one process is the root cause. Apart from `forceCustomizationSend`, only `onDataNotRetrieved` ever clears the flag again. Every other way an attempt can end leaves it at `true` for good.

The first such case is visible in the thread body. When `listWidgetCustomizationInformation` is empty, nothing is sent, and the comment states plainly that the flag stays true. Take a user with no editable dashboard showing a widget and two favorites. Under the present lines the upload is skipped and `CUSTOMIZATION_SAVED` is `true`. Because the application calls `sendCustomization` at startup, every later launch returns at the first check. When that user later makes a dashboard editable and adds widgets, nothing reaches the server unless `forceCustomizationSend` is called. The second case is an upload that never reports back, for example because the process ends while the request is in flight. The flag was written before the thread started, so it stays `true` and the upload is lost the same way.

The third problem is with `forceCustomizationSend`. It writes `false` and calls `sendCustomization`, which then starts a second thread even if the first is still running. The two uploads may race. Depending on timing, the older customization can be the one the server keeps. Whether `saveDashboard` serializes requests is probably not guaranteed and would still have to be checked, so I would rather not rely on it.

What I want is two separate pieces of state. The persisted flag should be written only in `onDataRetrieved`, so it truly means the server accepted the data. The concurrency guard should live in memory, as an `AtomicBoolean` named `sendInProgress` on the singleton. `getInstance` already makes sure every caller shares one `UserPreferenceManager`, so an instance field is enough. `compareAndSet(false, true)` gives a single winner when two calls arrive together. I place that check after `getDashboards()`, so that if fetching the dashboards throws, the guard has not been taken and cannot get stuck.

The code itself suggests a cheaper fix: keep the early `Hawk.put(true)` and just add `Hawk.put(false)` in the empty-list branch. That handles the no-widget case but not the interrupted upload, and it still uses storage as a lock. Another option is to reset the flag on every launch. That would resend on each startup even after a success, which defeats the point of the one-time upload. Separating the two meanings fixes all three cases and keeps the "send once" behaviour after a real success.

Every way an attempt can end must release the guard. I route them all through one private synchronized method, `finishSend`. The empty-widget path calls it from a new else branch after the `saveDashboard` block. `onDataNotRetrieved` calls it instead of writing `false`. The flag was never set in the new flow, so it is already `false` and a later call retries, just as before. `onDataRetrieved` writes `true` first and then calls `finishSend`. The order matters because of forced sends, which I cover next.

For `forceCustomizationSend`, I keep its public name and signature, since the application test calls it. It still clears the flag first. It now also becomes synchronized and checks `sendInProgress`. If an upload is running, it sets `pendingForcedSend` and returns. `finishSend` holds the same lock, clears the guard, and, if a forced send is pending, resets the marker and calls `forceCustomizationSend` again. That reentrant call clears the flag once more and starts a fresh upload with whatever the dashboards look like at that moment.

Here is why the order inside `onDataRetrieved` matters. Suppose a force arrives mid-upload. The force writes `false`, then the first upload succeeds and writes `true`. `finishSend` then sees the pending force, writes `false` again and sends. The final state therefore reflects the newer data rather than the stale success.

Locking needs care but stays small. `pendingForcedSend` is only read or written inside the two synchronized methods, so it doesn't need to be volatile. Take the interleaving where `finishSend` runs between the force's check and its call to `sendCustomization`. Because both methods take the instance lock, that can't happen: either the force sees the guard still set and parks its request, or it sees the guard clear and starts the send itself. The callback probably arrives on some other thread than the one that started the upload, and that is fine because the lock is per instance, not per thread. A plain `sendCustomization` that loses the `compareAndSet` race simply returns. The running upload is already doing its job, and if it fails the flag is still false, so the next launch retries.

One case I deliberately leave alone: a runtime exception inside the collecting thread. The thread has no handler, so such an exception probably takes the process down. In that case the in-memory guard disappears with it and the unset flag lets the next launch retry, which is better than today, where the flag stays true. I don't add exception swallowing here, because that would change crash behaviour the rest of the program may rely on.

Several comments stop being true and need updating. The javadoc on `CUSTOMIZATION_SAVED` no longer says "has started or succeeded". The comment above the old early `Hawk.put` goes away, and a shorter one explains the guard. The "nothing is sent" comment now says the flag stays false. The `onDataNotRetrieved` comment now explains that the flag was never set. The javadoc on `forceCustomizationSend` describes the deferred send. Callers notice one difference: directly after `sendCustomization` returns, the flag is `false` until the server answers, where before it was already `true`. A test that checked the flag right after the call would have to wait for the callback instead.

Tests should pin down several things. A successful save leaves `CUSTOMIZATION_SAVED` true, and a later `sendCustomization` makes no request. A failed save leaves it false, and the next call sends again. With no editable visible widgets, no request is made, the flag stays false, and a call after a widget becomes visible does send. Two quick calls produce exactly one request. A `forceCustomizationSend` issued while a request is pending produces a second request only after the first callback fires. Because the manager is a singleton, each test has to let its upload finish so the guard is released before the next test runs.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -39,12 +40,22 @@
 public class UserPreferenceManager {
 
     /**
-     * Hawk key of the persisted flag; true means an upload has started or succeeded, so later
+     * Hawk key of the persisted flag; true means the server accepted an upload, so later
      * sendCustomization calls skip it.
      */
     private static final String CUSTOMIZATION_SAVED = "CUSTOMIZATION_SAVED";
     private static UserPreferenceManager instance;
     private DashboardRepository repository = new DashboardRepository();
+    /**
+     * True while an upload attempt is running in this process; keeps a second call from starting
+     * a parallel upload without touching the persisted flag.
+     */
+    private final AtomicBoolean sendInProgress = new AtomicBoolean(false);
+    /**
+     * Set when forceCustomizationSend is called during an upload; the forced send then starts as
+     * soon as that upload ends. Guarded by this instance's lock.
+     */
+    private boolean pendingForcedSend;
 
     /**
      * Lazily creates the single shared instance on the first call.
@@ -62,9 +73,11 @@
         if(!customizationSaved){
             // Get dashboards
             final SparseArrayCompat<Dashboard> dashboards = DashboardManager.getInstance().getDashboards();
-            // The flag is set before the thread starts, so a second call made while the upload is
-            // running does nothing; only onDataNotRetrieved resets it.
-            Hawk.put(CUSTOMIZATION_SAVED, true);
+            // Only one upload runs at a time; a call made while it is running does nothing. The
+            // persisted flag is written only once the server accepts the upload.
+            if(!sendInProgress.compareAndSet(false, true)){
+                return;
+            }
             Thread customizeThread = new Thread(){
                 @Override
                 public void run() {
@@ -93,7 +106,7 @@
                     }
 
                     // Nothing is sent when no editable dashboard has a visible widget, even if
-                    // favorites exist, and the flag stays true.
+                    // favorites exist; the flag stays false so a later call tries again.
                     if(!listWidgetCustomizationInformation.isEmpty()){
                         CustomizationInformation customizationInformation = new CustomizationInformation();
                         customizationInformation.appId = String.valueOf(Config.getInstance().getId());
@@ -104,17 +117,20 @@
                         repository.saveDashboard(customizationInformation, new ApiCache.Callback<ResponseBody>() {
                             @Override
                             public void onDataRetrieved(ResponseBody data, DateTime expirationDate, boolean staleData, Exception error) {
-
+                                Hawk.put(CUSTOMIZATION_SAVED, true);
+                                finishSend(context);
                             }
 
                             @Override
                             public void onDataNotRetrieved(Exception error) {
-                                // On failure the flag is cleared so the next sendCustomization
-                                // call tries again.
+                                // On failure the flag was never set, so the next
+                                // sendCustomization call tries again.
                                 Logger.warn("", error);
-                                Hawk.put(CUSTOMIZATION_SAVED, false);
+                                finishSend(context);
                             }
                         });
+                    } else {
+                        finishSend(context);
                     }
                 }
             };
@@ -123,10 +139,28 @@
     }
 
     /**
-     * Clearing the flag first makes sendCustomization start a new upload.
+     * Clearing the flag first makes sendCustomization start a new upload. When an upload is
+     * already running, the new one starts as soon as it ends, so the server receives the
+     * customization as it is now rather than the one gathered earlier.
      */
-    public void forceCustomizationSend(Context context){
+    public synchronized void forceCustomizationSend(Context context){
         Hawk.put(CUSTOMIZATION_SAVED, false);
+        if(sendInProgress.get()){
+            pendingForcedSend = true;
+            return;
+        }
         sendCustomization(context);
     }
+
+    /**
+     * Releases the in-progress guard once an upload attempt ends, then runs a forced send that
+     * was requested while that attempt was still running.
+     */
+    private synchronized void finishSend(Context context){
+        sendInProgress.set(false);
+        if(pendingForcedSend){
+            pendingForcedSend = false;
+            forceCustomizationSend(context);
+        }
+    }
 }
